Parsing a CWIP response breaks whenever an element is simply left out. If, say, the version or errorDesc element is missing, the method reads a character from an unrelated spot and usually fails with a StringIndexOutOfBoundsException. It also finds a field by its bare name, so a name that appears inside another element's escaped text can be mistaken for that field's element. Callers should get a usable response in both cases. A missing element should read exactly like a self-closing one: null, -1 for the result code, "1.0" for the version.

Today unSerialization finds each field with a bare string.indexOf on the field name: "errorDesc", "responseXML", "serviceType", "resultCode", and "<version" plus one. It then looks one character past the name for '/' to spot a self-closing tag. Otherwise it takes the text up to the closing tag. Nothing checks whether the name was found at all. When indexOf returns -1, pos + 9 (or + 11, + 10) points at a fixed early character of the input. The closing-tag search then also returns -1, and substring is called with an end before its start.

Take "<r><errorDesc/><responseXML/><serviceType>Q</serviceType><resultCode>0</resultCode></r>", which has no version element. The first four fields parse fine. For version, indexOf("<version") + 1 gives 0, and charAt(7) is 'o' from "<errorDesc". That is not '/', so the code calls indexOf("</version>"), gets -1, and then substring(8, -1) throws StringIndexOutOfBoundsException. The whole response is lost over one optional field. Which character happens to sit at the probed offset decides whether a missing field throws or quietly becomes null, and that is plainly accidental.

The second weakness comes from the same lookup. responseXML carries escaped XML, which is unescaped after extraction. If its escaped text mentions "&lt;resultCode&gt;7&lt;/resultCode&gt;" and sits before the real resultCode element, indexOf("resultCode") lands inside that text. charAt(pos + 10) is then '&', the real closing tag is found further on, and Integer.parseInt gets a long run of escaped markup and throws NumberFormatException. This is the same root problem: the code does not recognise an element, only a name.

So I want one place that answers "where does this element's tag start, if it exists". A private static helper, findTag(string, name), searches for "<" + name. It accepts a hit only when the next character is '>' or '/', and otherwise keeps searching past that hit. It returns the index where the name starts, which is pos + 1 of the '<', or -1 when no real tag exists. Returning the name start matters. Every block's offsets (pos + 9, pos + 10, pos + 11 and their substring starts) assume pos sits on the first letter of the name. The errorDesc example comment ("pos is 1", "charAt(10) is '>'") stays true. In escaped content the '<' is written as "&lt;", so "<resultCode" only matches real markup. Requiring '>' or '/' after the name stops "<version" from matching a longer name that merely starts with it.

Each block then changes its condition to "pos < 0 || charAt(...) == '/'". An absent element takes the self-closing branch and gets the same value a self-closing tag gives: null for the three strings, -1 for resultCode, "1.0" for version. I considered leaving absent fields untouched instead. But CWIPInvoker calls unSerialization on a freshly constructed CWIPResponse, so an untouched resultCode would stay 0. Callers compare it against CommonConstants._RESULT_CODE_SUCCESS, and that is probably 0. A missing result code would then pass as success, which is worse than the current exception. Reusing the self-closing defaults avoids that and keeps the defaults in one spot per field.

With findTag, the version block no longer needs the "+ 1" trick or the comment explaining it. The helper already returns the name start, so that comment has to go. The method comment ("a self-closing tag leaves the field at its default") and the class header also describe only self-closing tags. Both need to say that a missing tag counts the same, and that the default is a set value rather than whatever the field held. I leave the closing-tag searches as they are. A literal "</name>" with a real '<' cannot occur inside escaped text either, so once the opening tag is real, the first closing tag is the right one for well-formed input.

Revisiting the first example under the new lines: findTag(string, "version") finds no "<version" at all and returns -1. The condition short-circuits before charAt, and version becomes "1.0". The other four fields come out as before: errorDesc null, responseXML null, serviceType "Q", resultCode 0. In the escaped-mention case, findTag skips nothing for resultCode because "&lt;resultCode" contains no '<'. It returns the real element's name start, so parseInt sees "0". For well-formed responses with every element present and no confusing mentions, each pos equals what indexOf gave before, so results do not change.

Some edge cases. A "<name" at the very end of the input has no following character. The helper checks end < string.length() before charAt, then resumes after it and ends with -1. An element written with attributes, such as "<version x='1'>", is not matched by the new rule and now reads as missing. Before, its text was taken from just after the name, giving something like "x='1'>1.0", which was wrong anyway. Only this parsing method changes. The getters and setters that CWIPInvoker, CWIPHelper and AggSecurityHelper rely on stay the same, and so do the method's signature and return of this.

A test should pin down several cases. Each field missing on its own, including resultCode, should give its self-closing default without an exception. A response with no elements at all should give null, null, null, -1, "1.0". An escaped "&lt;resultCode&gt;" inside responseXML ahead of the real element should still yield the real code. A round trip of a complete response with an escaped "a&amp;b" errorDesc should still unescape to "a&b".

I also want a test for a non-numeric resultCode. It should still throw NumberFormatException, because that behaviour is deliberately left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds five response fields behind getters and setters. unSerialization fills them from an
  * XML-like string by finding each field's tag with plain index searches, not a parser.
+ * A field whose tag is missing gets the same default as a self-closing tag.
  */
 package com.dralanix.b2b.util.bean;
 
@@ -57,12 +58,31 @@
 		this.version = version;
 	}
 
-	// Reads each field from its tag; a self-closing tag leaves the field at its default.
+	// Returns where the tag name starts in the first "<name>" or "<name/>" of the string, or -1
+	// if there is none. A name inside escaped text ("&lt;name&gt;") is not a tag and is skipped.
+	private static int findTag(String string, String name) {
+		int from = 0;
+		while (true) {
+			int pos = string.indexOf("<" + name, from);
+			if (pos < 0) {
+				return -1;
+			}
+			int end = pos + 1 + name.length();
+			if (end < string.length()
+					&& (string.charAt(end) == '>' || string.charAt(end) == '/')) {
+				return pos + 1;
+			}
+			from = end;
+		}
+	}
+
+	// Reads each field from its tag; a self-closing or missing tag sets the field to its
+	// default (null, -1 for resultCode, "1.0" for version).
 	public CWIPResponse unSerialization(String string) {
 		// pos is where the tag name starts. For "<errorDesc>a&amp;b</errorDesc>", pos is 1 and
 		// charAt(10) is '>', so substring(11, 18) gives "a&amp;b", which unescapes to "a&b".
-		int pos = string.indexOf("errorDesc");
-		if (string.charAt(pos + 9) == '/') {
+		int pos = findTag(string, "errorDesc");
+		if (pos < 0 || string.charAt(pos + 9) == '/') {
 			this.errorDesc = null;
 		} else {
 			int pos2 = string.indexOf("</errorDesc>");
@@ -70,8 +90,8 @@
 					pos2));
 		}
 
-		pos = string.indexOf("responseXML");
-		if (string.charAt(pos + 11) == '/') {
+		pos = findTag(string, "responseXML");
+		if (pos < 0 || string.charAt(pos + 11) == '/') {
 			this.responseXML = null;
 		} else {
 			int pos2 = string.indexOf("</responseXML>");
@@ -79,8 +99,8 @@
 					pos2));
 		}
 
-		pos = string.indexOf("serviceType");
-		if (string.charAt(pos + 11) == '/')
+		pos = findTag(string, "serviceType");
+		if (pos < 0 || string.charAt(pos + 11) == '/')
 			this.serviceType = null;
 		else {
 			int pos2 = string.indexOf("</serviceType>");
@@ -89,8 +109,8 @@
 			this.serviceType = string.substring(pos + 12, pos2);
 		}
 
-		pos = string.indexOf("resultCode");
-		if (string.charAt(pos + 10) == '/') {
+		pos = findTag(string, "resultCode");
+		if (pos < 0 || string.charAt(pos + 10) == '/') {
 			this.resultCode = -1;
 		} else {
 			int pos2 = string.indexOf("</resultCode>");
@@ -99,10 +119,8 @@
 			this.resultCode = Integer.parseInt(string.substring(pos + 11, pos2));
 		}
 
-		// The +1 moves pos onto the 'v', so the same name-length offsets work as for the other
-		// tags.
-		pos = string.indexOf("<version") + 1;
-		if (string.charAt(pos + 7) == '/')
+		pos = findTag(string, "version");
+		if (pos < 0 || string.charAt(pos + 7) == '/')
 			this.version = "1.0";
 		else {
 			int pos2 = string.indexOf("</version>");
